Each chapter row can look done, current or locked, and the bind method builds each look in its own branch. All three branches repeat the same five property settings: name blur, row tag, icon, play label visibility and background. They differ only in the values. Because recycled rows depend on every branch resetting every property, a future edit that touches only one branch can quietly leave stale blur or a wrong tag on a reused row. The logic should be restructured so each look is stated once and applied in one place. What users see and the tags the listener reads must stay exactly as they are.

Today `onBindViewHolder` parses the chapter id into `level` and runs a three-way `if` on how `currentLevel` compares with it. Each arm sets the same five things in the same order. It sets or clears the mask filter on the name's paint, sets the layout tag to a state word, the name and the id joined by "***", and loads an icon through `context.getResources().getDrawable`. Then it sets the play label's visibility and parses a background colour. The done and locked arms differ only in the icon and the blur. The current arm differs in the tag word "tiklanabilir", the red play icon, a visible label and a white background.

The comment in the first arm explains why every arm has to repeat everything: holders are recycled. A row that was blurred while locked has to lose the blur when rebound to a done chapter. That invariant holds only because of copy and paste discipline. Nothing in the structure enforces it. If someone adds a sixth varied property, such as a text colour, they must remember to add it in three places. Forgetting one produces exactly the stale-recycled-row bug the comment warns about. The duplication is the weakness here, not any wrong behaviour today.

My plan is to describe each look as data and write the code that applies a look once. A small nested enum, `RowState`, with `DONE`, `CURRENT` and `LOCKED` fits naturally. Each constant carries its tag prefix, icon resource, play label visibility, background colour string and whether the name is blurred. Then one method, `applyRowState`, sets all five properties from the state. Since it always touches every property, the recycling invariant follows from the shape of the code rather than from vigilance.

I also want the comparison itself in its own small method, `stateForLevel`. It returns `DONE` when `currentLevel > level`, `CURRENT` when they are equal, and `LOCKED` otherwise. The conditions keep the exact form and order they have now, so the boundary at equality is unchanged. The bind method then reads as: set the number and name texts, parse the id, apply the state for that level.

I did consider a lighter option. I could keep the `if` chain and only pull the tag concatenation into a helper, since that string is built three times. But that leaves the other four properties repeated and does nothing for the invariant that matters. Another option is a method taking five loose parameters at each call site. That still puts three near-identical argument lists in the bind method and hides which look is which. The enum names the looks, which matches how the class header and the `currentLevel` comment already talk about done, current and locked.

I keep the colours as the same strings and still pass them through `Color.parseColor` at bind time, as now. Pre-parsing them would be harmless, but it goes beyond removing duplication. I also keep `getDrawable(int)` exactly as it is called today and only feed it `state.iconRes`. The enum constructors take the `R.drawable` ids as ordinary ints, so they work whether or not those fields are compile-time constants.

The "***" joiner appears six times in the current arms. It becomes a single `TAG_SEPARATOR` constant next to the fields. The tag is a format the click listener probably splits apart to find whether the row is playable and which chapter it is. So the state words "tiklanamaz" and "tiklanabilir", the separator and the order of name and id must stay character for character. They do: the tag is built as prefix, separator, name, separator, id.

Take `currentLevel` 3 and a chapter with id "2" named "Start". Today the first arm runs. The mask filter is cleared, the tag becomes "tiklanamaz***Start***2", the icon is `tickyesil`, the play label is `View.INVISIBLE`, and the background is "#f0f0f0". Under the new code, `stateForLevel(2)` returns `DONE`, whose values are "tiklanamaz", `R.drawable.tickyesil`, `View.INVISIBLE`, "#f0f0f0" and not blurred. `applyRowState` therefore clears the filter and builds the identical tag, icon, visibility and colour.

Now take id "5" with a name text size of 48px, still at `currentLevel` 3. Today the else arm computes a radius of 48 / 4 = 12 and sets a `BlurMaskFilter` of 12 with `Blur.NORMAL`. The tag is "tiklanamaz***<name>***5", the icon `kilitgri`, the label invisible and the background "#f0f0f0". The new code gets `LOCKED`, sees `blurredName` true, and computes the same radius from `getTextSize() / 4`, producing the same filter and the same other four values. For id "3" it gets `CURRENT`: filter cleared, tag "tiklanabilir***<name>***3", `playiconkirmizi`, `View.VISIBLE`, "#ffffff".

The order of effects inside `applyRowState` matches the current arms: mask filter, tag, icon, visibility, background. Nothing observable should change even in how the view invalidates. `Integer.parseInt(id)` stays where it is in the bind method, so a non-numeric id still throws `NumberFormatException` at the same point. The number and name texts are still set before the parse, as now.

Some comments need to move with the code. The recycling explanation goes onto `applyRowState`, where it now actually describes the method. The blur radius example goes next to the radius computation. The tag example has to say it is the done state, since it no longer sits inside the done arm. The comment on the `currentLevel` field says it is compared "in onBindViewHolder". That becomes slightly misleading once the comparison lives in `stateForLevel`, so I reword it to say the comparison happens when a row is bound. The parse comment's example should speak of looks rather than branches.

Nothing callers use changes. The fragment constructs the adapter with context, items, `currentLevel` and a `ChapterClickListener`, and later calls `setCurrentLevel`. Both keep their signatures and behaviour, and the click handler in the view holder is untouched. The enum and the two helpers are package-private or private additions, and `TAG_SEPARATOR` is private. A nested enum in a top-level class is implicitly static, so it needs no outer instance.

A test for this belongs at the level of bound rows. For `currentLevel` 3, bind ids "2", "3" and "5" and assert the exact tags "tiklanamaz***Start***2" and "tiklanabilir***…***3", the icon, the label visibility and the background for each. The most valuable case is recycling. Bind a holder to "5" so it is blurred, rebind the same holder to "2", and assert the name paint's mask filter is null. A unit check of `stateForLevel` at the boundaries, levels 2, 3 and 4 against `currentLevel` 3, pins the strict greater-than and the equality case. That guards against an accidental `>=` slipping in.

@@ -27,10 +27,13 @@
     public ChapterClickListener listener;
     Context context;
     /**
-     * Compared with each chapter's numeric id in onBindViewHolder to pick the done, current or
+     * Compared with each chapter's numeric id when a row is bound to pick the done, current or
      * locked look.
      */
     int currentLevel = 0;
+
+    /** Joins the state word, the chapter name and the id in each row layout's tag. */
+    private static final String TAG_SEPARATOR = "***";
 
     public ChapterListAdapter(Context context, List<Chapter> chapters, int currentLevel, ChapterClickListener listener) {
         super();
@@ -65,38 +68,45 @@
         holder.levelNameText.setText(chapterName);
 
         // The id must be a decimal integer string, or parseInt throws NumberFormatException. With
-        // currentLevel 3, id "2" takes the done branch, "3" the current branch and "5" the locked
-        // branch.
+        // currentLevel 3, id "2" gets the done look, "3" the current look and "5" the locked look.
         int level = Integer.parseInt(id);
 
-        if(currentLevel>level){
-            // Every branch sets each varied property, blur included, because holders are recycled.
-            // Without this, a row blurred while showing a locked chapter would stay blurred when
-            // rebound to a done one.
-            holder.levelNameText.getPaint().setMaskFilter(null);
-            // For chapter 2 named "Start" the tag is "tiklanamaz***Start***2". Only the current
-            // chapter gets the "tiklanabilir" prefix.
-            holder.itemLayout.setTag("tiklanamaz***"+chapterName+"***"+id);
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tickyesil));
-            holder.playText.setVisibility(View.INVISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }else if(currentLevel==level){
-            holder.levelNameText.getPaint().setMaskFilter(null);
-            holder.itemLayout.setTag("tiklanabilir***"+chapterName+"***"+id);
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.playiconkirmizi));
-            holder.playText.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
+        applyRowState(holder, stateForLevel(level), chapterName, id);
+
+    }
+
+    /**
+     * Picks the look of a row from how its chapter's numeric id compares with currentLevel.
+     */
+    private RowState stateForLevel(int level) {
+        if (currentLevel > level) {
+            return RowState.DONE;
+        } else if (currentLevel == level) {
+            return RowState.CURRENT;
+        }
+        return RowState.LOCKED;
+    }
+
+    /**
+     * Sets every property that differs between the looks, blur included, because holders are
+     * recycled. Without this, a row blurred while showing a locked chapter would stay blurred
+     * when rebound to a done one.
+     */
+    private void applyRowState(ChapterViewHolder holder, RowState state, String chapterName, String id) {
+        if (state.blurredName) {
             // The blur radius scales with the text, so a 48px name gets a 12px radius.
             float radius = holder.levelNameText.getTextSize() / 4;
             BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
             holder.levelNameText.getPaint().setMaskFilter(filter);
-            holder.itemLayout.setTag("tiklanamaz***"+chapterName+"***"+id);
-            holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.kilitgri));
-            holder.playText.setVisibility(View.INVISIBLE);
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        } else {
+            holder.levelNameText.getPaint().setMaskFilter(null);
         }
-
+        // For the done chapter 2 named "Start" the tag is "tiklanamaz***Start***2". Only the
+        // current chapter gets the "tiklanabilir" prefix.
+        holder.itemLayout.setTag(state.tagPrefix + TAG_SEPARATOR + chapterName + TAG_SEPARATOR + id);
+        holder.playIcon.setImageDrawable(context.getResources().getDrawable(state.iconRes));
+        holder.playText.setVisibility(state.playTextVisibility);
+        holder.itemLayout.setBackgroundColor(Color.parseColor(state.backgroundColor));
     }
 
     @Override
@@ -114,6 +124,29 @@
 
     public interface ChapterClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The three looks a row can take. Each one holds every property that differs between them.
+     */
+    enum RowState {
+        DONE("tiklanamaz", R.drawable.tickyesil, View.INVISIBLE, "#f0f0f0", false),
+        CURRENT("tiklanabilir", R.drawable.playiconkirmizi, View.VISIBLE, "#ffffff", false),
+        LOCKED("tiklanamaz", R.drawable.kilitgri, View.INVISIBLE, "#f0f0f0", true);
+
+        final String tagPrefix;
+        final int iconRes;
+        final int playTextVisibility;
+        final String backgroundColor;
+        final boolean blurredName;
+
+        RowState(String tagPrefix, int iconRes, int playTextVisibility, String backgroundColor, boolean blurredName) {
+            this.tagPrefix = tagPrefix;
+            this.iconRes = iconRes;
+            this.playTextVisibility = playTextVisibility;
+            this.backgroundColor = backgroundColor;
+            this.blurredName = blurredName;
+        }
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
